The variation picker's title shows only the product name, so when the option spinners narrow the list, nothing tells the cashier how many variations the product has or how many still fit the chosen options. The title should show both counts, so an empty or narrowed list is explained at a glance.

Today onCreateView sets the cart_variation_title text to mProduct.getName() before any variations are loaded. After that, onVariationSelected only swaps a new VariationAdapter into mVariationList. The title never changes, so it does not reflect how many of the active variations are listed. When a chosen option rules everything out, the list goes blank with no hint that this is because of the filter rather than missing data.

I want one small helper that writes the title from the product name and a count, and I call it from both places the list is filled. In onCreateView the title has to be written after mVariations is loaded, so I set it there instead of at the top of the method. In onVariationSelected I call the helper after the new adapter is in place and pass matching.size(). I could store the TextView in a field, but getView() already returns the dialog's root view while the fragment is resumed. The bus subscription exists only between onResume and onPause, so the view is probably always there when the event arrives. Looking the view up again through the same R.id keeps the fragment's state as it is.

Format: when every variation is listed, the title is "Name (n)". When the filter hides some, it is "Name (shown/total)", with total taken from mVariations.size(). For example, a shirt with four active variations opens as "Shirt (4)" instead of "Shirt". Choosing Size=M, where every variation has a Size and only one has that value, gives "Shirt (1/4)". Choosing a value that none match gives "Shirt (0/4)" next to the empty list. A product with no active variations, or a null cursor, opens as "Shirt (0)". Because filtering starts from the full list, a looser choice that keeps all four goes back to "Shirt (4)".

Nothing else moves. The spinner setup, the item click that posts CartEvent.AddCartProduct, and the adapter contents stay as they are. A test should open the dialog for a product with known variations and check the title text. It should then post a VariationEvent.MatchedOptions that leaves a subset and check the "shown/total" form.

@@ -73,8 +73,6 @@
         // A missing quantity falls back to 1, though newInstance always stores one.
         mQuantity = getArguments().getInt(ARGS_QUANTITY, 1);
         View view = inflater.inflate(R.layout.dialog_cart_variation, container, false);
-        ((TextView) view.findViewById(R.id.cart_variation_title)).setText(mProduct.getName());
-
         // Cleared so that a second onCreateView on the same instance does not append the
         // variations twice.
         mVariations.clear();
@@ -89,6 +87,8 @@
         for (Variation variation : mVariations) {
             variation.setOptions(VariationDBService.getVariationOptions(variation));
         }
+        // The title is written once the variations are loaded, so it can carry their count.
+        showVariationCount(view, mVariations.size());
 
         ((ProductVariationSection) view.findViewById(R.id.cart_variation_spinners))
                 .setupVariationSpinners(getActivity(), mProduct.getProductCode(), null);
@@ -154,5 +154,19 @@
         // Filtering always starts from the full mVariations, so a looser choice brings rows back.
         // A fresh adapter replaces the old one.
         mVariationList.setAdapter(new VariationAdapter(getActivity(), matching));
+        showVariationCount(getView(), matching.size());
+    }
+
+    /**
+     * Shows the product name with how many variations are listed, out of all active ones when
+     * the spinners hide some.
+     */
+    private void showVariationCount(View root, int shown) {
+        TextView title = (TextView) root.findViewById(R.id.cart_variation_title);
+        if (shown == mVariations.size()) {
+            title.setText(mProduct.getName() + " (" + shown + ")");
+        } else {
+            title.setText(mProduct.getName() + " (" + shown + "/" + mVariations.size() + ")");
+        }
     }
 }
